The splash screen cannot be skipped or cancelled. Once the fade starts, the dashboard opens about three seconds later no matter what. If the user presses back, or the activity is destroyed and recreated, the dashboard still opens. If the user has switched to another app, the dashboard is pushed in front of it.

Wanted:
- A tap on either logo ends the splash at once.
- Back ends it without opening the dashboard.
- A fade that finishes while the screen is hidden waits until the user returns.
- The next screen is opened at most once per splash.

Today the whole exit path lives in fadeStep, which runs on the timer thread. Each tick lowers alpha by 5. When alpha reaches zero, fadeStep sets state to 2, builds the MainA intent with the home advert, lets beforeMain wrap it, then calls startActivity and finish on that thread. Nothing else in the activity can end the splash, and nothing checks whether the activity is still wanted.

The trouble follows from that. Suppose the user presses back a second in. The activity finishes, but the timer thread keeps ticking. On the 51st call it still starts the dashboard, so the user returns to an app they just left. Switching to another app during the fade is similar: fadeStep calls startActivity from a paused activity and brings the dashboard forward. On a configuration change the old instance's timer still runs alongside the new one's. Each would then probably start the next screen, because CLEAR_TOP only clears above an existing MainA and does nothing about the guide or advert screen. Finally, there is no way to skip the three-second wait, even though the logos are on screen the whole time.

I want every decision about leaving the splash made on the main thread, in one method. A tap arrives on the main thread, and so do back, onPause and onResume. If the final fade step only posts a Runnable to the handler instead of launching directly, then all four paths meet in one place. Plain fields are enough there, with no locking. That new method, openMain, carries the intent building that used to sit inside fadeStep, unchanged: the same CLEAR_TOP flag, the same "advertising" extra from findStartAdvert, and the same beforeMain wrapping. The guide, the stored launch advert and MainA therefore receive exactly what they receive today.

openMain refuses when mainOpened is already set, so a tap racing the last tick cannot open two screens. It also refuses when cancelled is set, meaning the user left with back. When the screen is not resumed, it only records openPending. onResume clears that flag and calls openMain again, so a fade that ends while the user is elsewhere opens the dashboard only when they come back. The resumed flag itself is set in onResume and cleared in onPause.

Skipping is a click listener on both logos that sets state to 2 and calls openMain. Setting state to 2 is the same signal fadeStep already uses to end the timer loop, so the loop probably stops after its current sleep. To cover the tick that is already in flight, fadeStep now returns immediately when state is 2. That matters when the tap comes during the initial wait, before the first step: the late call then changes neither alpha nor the logos. For the same reason, back sets cancelled and state to 2 before calling super.onBackPressed.

onDestroy stops the rest. It sets state to 2, removes every pending message and Runnable from the handler, and cancels the advert task. To make cancelling possible, loadAdverts keeps the task in a field as well as the local variable it already uses for the executor choice. I pass false to cancel rather than interrupting. An interrupt inside the loader's network code could surface as an exception I cannot see handled. Without interruption, AsyncTask still skips onPostExecute after cancel, so a destroyed activity no longer has adverts written into it.

Another option the code suggests is to keep launching from the timer thread and simply check isFinishing there. That closes the back case but not the background case or the double launch, and the check would still race the main thread. Funnelling everything through the handler, which fadeStep already uses and which was created on the main thread, is the smaller idea that covers all cases.

The shared fields need attention because three threads now write or read them. The timer thread writes alpha and state. The main thread writes state on a tap, back or destroy. The loader writes adverts. I make alpha, state and adverts volatile, so a write on one thread is seen by the others without new locking. Their names and types stay the same. The helper classes reach them directly; AdvertLoadTask assigns the list and LogoHandler probably reads alpha. Adding volatile keeps all of that compiling and working as before. The flags mainOpened, cancelled, resumed and openPending are touched only on the main thread, so they stay plain.

Now the race between a tap and the last tick. The timer thread may pass the state check, lower alpha to 0 and post openMain, while the main thread has already handled the tap and set mainOpened. When the posted Runnable runs, openMain sees mainOpened and returns. If onDestroy ran in between, the Runnable has been removed. If the timer posts after onDestroy, openMain finds resumed false and only sets openPending on a dead instance, which nothing reads again. In every ordering the next screen starts at most once.

I also reorder the final step: the handler message that copies alpha onto the logos is sent before openMain is posted. The logos then receive alpha 0 before the launch runs, which keeps the existing comment's promise that the final step updates both logos. It also avoids updating views after finish has already been called.

Two concrete runs. A user who lets the splash play out in the foreground sees the same thing as today. Alpha goes 255, 250, and so on down to 0 on the 51st call, about 3000 ms in. State becomes 2, the logos get alpha 0, and openMain starts, for example, HomeGuideA with come4 set to "logo" on a first launch. The difference is that the launch happens a moment later on the main thread.

A user who presses back while alpha is 150 now gets cancelled true and state 2. The activity finishes and the next fadeStep returns at once. No intent is ever built, where today the dashboard would still open at alpha 0. A tap at that same point opens the dashboard immediately. The advert is passed only if AdvertLoadTask has already finished; otherwise the extra is null. I reword the comment on adverts to say a skip can arrive before the list does, just as the end of the fade can.

Several comments become false and need mending: the file header that says fadeStep builds the intent, the class description, and the fadeStep description, which should mention that late calls do nothing. The beforeMain and findStartAdvert comments stay true. A test should check the following. Back during the fade never starts any activity. A tap starts exactly one activity and later ticks change nothing. A fade that ends between onPause and onResume starts the activity only after onResume. A tap racing the final tick still yields a single launch.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash fade with two threads sharing the fields alpha and state. A timer thread lowers
  * alpha through fadeStep, and a Handler bound to the main looper copies alpha onto both logos.
- * Meanwhile an AsyncTask fills adverts. When alpha reaches zero, fadeStep builds the MainA intent,
- * and beforeMain may wrap it. The first-launch flag comes from a preference that onCreate sets
- * once, together with night mode.
+ * Meanwhile an AsyncTask fills adverts. When alpha reaches zero, or a logo is tapped, openMain
+ * builds the MainA intent on the main thread, and beforeMain may wrap it. Back, a hidden screen
+ * and onDestroy hold or stop that launch. The first-launch flag comes from a preference that
+ * onCreate sets once, together with night mode.
  */
 package com.fx678.shenyin5.finace.splash.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -30,7 +32,8 @@
 
 /**
  * Splash screen: fades both logos out, then opens MainA with the home advert if it has loaded
- * (through the guide at the first launch, or through a stored launch advert).
+ * (through the guide at the first launch, or through a stored launch advert). A tap on a logo
+ * skips the rest of the fade; back leaves without opening anything.
  */
 public class LogoA extends BaseActivity {
 
@@ -42,18 +45,34 @@
      */
     private Handler handler;
 
-    int alpha = 255;// 透明度初始值，完全不透明
+    volatile int alpha = 255;// 透明度初始值，完全不透明
 
     /**
      * 当前状态 [0：准备动画，1：开始动画，2：结束]
-     */
-    int state = 0;
-
-    /**
-     * Written by AdvertLoadTask when it finishes; if the fade ends first, it is still null and no
-     * advert is passed on.
-     */
-    List<AdvertItem> adverts = null;
+     * Written by the timer thread and by the main thread (tap, back, onDestroy).
+     */
+    volatile int state = 0;
+
+    /**
+     * Written by AdvertLoadTask when it finishes; if the fade ends or is skipped first, it is still
+     * null and no advert is passed on.
+     */
+    volatile List<AdvertItem> adverts = null;
+
+    /** The advert loader, kept so onDestroy can cancel it. */
+    private AdvertLoadTask advertTask;
+
+    /** Main thread only: set once the next screen has been started, so it starts only once. */
+    private boolean mainOpened = false;
+
+    /** Main thread only: set when the user leaves with back; nothing is opened after that. */
+    private boolean cancelled = false;
+
+    /** Main thread only: true between onResume and onPause. */
+    private boolean resumed = false;
+
+    /** Main thread only: set when the splash ended while the screen was hidden. */
+    private boolean openPending = false;
 
     /** Set when this launch is the first, which shows the guide before the dashboard. */
     boolean firstLaunch = false;
@@ -97,6 +116,16 @@
         bottomLogo.setAlpha(alpha);
 
         handler = new LogoHandler(this);
+
+        // A tap on either logo ends the splash at once.
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipFade();
+            }
+        };
+        topLogo.setOnClickListener(skip);
+        bottomLogo.setOnClickListener(skip);
     }
 
     @Override
@@ -108,13 +137,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         com.umeng.analytics.MobclickAgent.onResume(this);
+
+        // A splash that ended while the screen was hidden opens the next screen now.
+        if (openPending) {
+            openPending = false;
+            openMain();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
 
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
@@ -125,33 +162,90 @@
         EasyTracker.getInstance().activityStop(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back ends the splash without opening the dashboard; state 2 stops the timer.
+        cancelled = true;
+        state = 2;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer loop and drops any step or launch still queued for the main thread, so a
+        // destroyed instance never opens the next screen.
+        state = 2;
+        handler.removeCallbacksAndMessages(null);
+        if (advertTask != null)
+            advertTask.cancel(false);
+        super.onDestroy();
+    }
+
     /**
      * Called from the timer thread on each tick. Starting from 255, alpha reaches 0 on the 51st
      * call, which comes about 500 + 50 × 50 = 3000 ms after start. Setting state to 2 ends the
-     * timer loop after this call.
+     * timer loop after this call. Once a tap, back or onDestroy has set state to 2, a call that
+     * still arrives changes nothing.
      */
     public void fadeStep() {
+        if (state == 2)
+            return;
+
         // 透明度改变步伐
         alpha -= 5;
 
-        if (alpha <= 0) {
+        boolean last = alpha <= 0;
+        if (last)
             state = 2;
-
-            Intent it = new Intent(this, MainA.class);
-            // CLEAR_TOP removes any activities above an existing MainA in the task instead of
-            // stacking a second one.
-            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // 准备 参数
-            Bundle bd = new Bundle();
-            // This is null when the list has not arrived or holds no matching entry.
-            bd.putSerializable("advertising", findStartAdvert());
-            it.putExtras(bd);
-            startActivity(beforeMain(it));
-            finish();
-        }
 
         // Also runs on the final step, so both logos get the last alpha value.
         handler.sendMessage(handler.obtainMessage());
+
+        if (last) {
+            // The next screen is opened on the main thread, where taps and back are handled too,
+            // so only one place decides whether and when it opens.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openMain();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the fade at once and opens the next screen, with the advert only if it has already
+     * arrived.
+     */
+    private void skipFade() {
+        state = 2;
+        openMain();
+    }
+
+    /**
+     * Runs on the main thread. Opens the next screen at most once, and never after the user has
+     * left with back. While the screen is hidden the launch waits for onResume.
+     */
+    private void openMain() {
+        if (mainOpened || cancelled)
+            return;
+        if (!resumed) {
+            openPending = true;
+            return;
+        }
+        mainOpened = true;
+
+        Intent it = new Intent(this, MainA.class);
+        // CLEAR_TOP removes any activities above an existing MainA in the task instead of
+        // stacking a second one.
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // 准备 参数
+        Bundle bd = new Bundle();
+        // This is null when the list has not arrived or holds no matching entry.
+        bd.putSerializable("advertising", findStartAdvert());
+        it.putExtras(bd);
+        startActivity(beforeMain(it));
+        finish();
     }
 
     /**
@@ -192,6 +286,8 @@
 
     private void loadAdverts() {
         AdvertLoadTask task = new AdvertLoadTask(this);
+        // Kept so onDestroy can cancel it.
+        advertTask = task;
         // From Honeycomb on, execute queues tasks on one serial executor, so the thread pool keeps
         // this task from waiting behind others.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
